The recipient field only behaves when editing happens at its very end. Backspacing over an address in the middle removes the last address instead, and can fuse two others together. Pasting or setting several addresses at once, such as "a@x,b@y", yields no chips unless the text begins with a space or comma. Every rebuild also throws the caret to the end.

Deleting should remove exactly the addresses it touches and leave the others alone. Inserted text with a space or comma anywhere should become chips, and the caret should stay where the user is working, also after picking a suggestion.

The watcher knows where an edit happens, because `onTextChanged` receives `start`, `before` and `count`, yet it hardly uses them. For a deletion it only asks whether the text got shorter and whether `lastText` ended in a space. For an insertion it looks at the single character at `start`. Both questions are good enough for somebody typing and erasing at the end of the field, and both give wrong answers anywhere else.

Deletion is the worse case, because it loses data. Take "a@x b@y c@z " with the caret right after the first space, and press backspace. The text becomes "a@xb@y c@z ", `count` is 0, and `lastText` is longer and ends in a space. The branch then drops the last address, so the field ends up as "a@xb@y ". The user wanted to remove a@x; instead c@z is gone and the other two are fused into something that is no address at all.

Insertion fails more quietly. Pasting "a@x,b@y" into the empty field gives a `count` of 7, and the character at `start` is 'a', so nothing happens and the comma stays in the text. The addresses are read back by splitting on spaces, so this counts as one entry. The send-to-friends screen asks the field for its valid mails, and that fused entry probably fails the address check there.

The caret is the third symptom of the same neglect. `createChips` finishes with `setSelection(getText().length())`, so completing an address between two chips throws the user to the far end. Once deletions and insertions in the middle work, that jump is what would still make editing there awkward, so I treat all three as one piece of work: the field should act on the place that was edited.

For deletion I need to know which finished addresses the removed range touched. I could work that out from `lastText` by looking for tokens followed by a space, but that confuses a chip with characters being typed directly in front of one. If somebody types "zw" before b@y and corrects the w, a token-based rule sees "zwb@y" as one finished address and removes all of it. The `ImageSpan` objects already say exactly which characters form a chip, so I use those instead.

The spans have to be examined before the change, since a fully deleted span no longer exists afterwards. That makes `beforeTextChanged`, which is empty today, the right place. It starts with the range the user is deleting and widens it to cover every chip that overlaps it, counting the space behind a chip as part of that chip. The result waits in two watcher fields until `onTextChanged` runs.

By then the user's own characters are gone, so the rest of the widened range lies between `removeFrom` and `removeTo - before` in the new text. In the example the removed range is 3 to 4 and the chip with its space spans 0 to 4. What remains to be cut is 0 to 3, which leaves "b@y c@z " with the caret at 0. If the keyboard deletes the whole b@y chip but not its space, the range 4 to 7 grows to 4 to 8 and the orphaned space goes as well.

I cut that remainder from a copy of the current text that carries its spans, rather than normalising the text and drawing all chips again. The other chips keep their images, and an address still being typed at the end is not turned into a chip merely because an earlier one was removed. When the user's deletion already covers the widened range, as when the field is cleared, there is nothing left to cut and the text is not rewritten.

For insertion I check every inserted character for a separator. With "a@x,b@y" the comma is found and the rebuild produces "a@x b@y ", 8 characters, with two chips and the caret at 8. This also helps with keyboards that commit a word and its space in one step, where the first character is a letter. Insertions without a separator are still left alone, so ordinary typing triggers no rebuild.

One consequence deserves mention: setting the field's text from code reaches the watcher as an insertion too, so a value containing a space or comma now becomes chips immediately, whatever its first character is. That matches what the field is for. All tokens in such a value are finished, including the last, because `normalizeText` puts a space after each one.

To place the caret, I normalise the part of the raw text up to the edit and take its length. If the position falls inside an address, I first move it to the end of that address, so the prefix is always made of whole tokens. Typing c@z and a space between the chips of "a@x b@y " gives "a@x c@z b@y "; today the caret ends at 12, while the new calculation gives 8, right behind c@z and its space. This requires `normalizeText` to be a pure function, so its `setText` and `setSelection` calls move into the rebuild.

`createChips` stays callable without arguments and still puts the caret at the end, as other classes in the package may use it. Picking a suggestion calls the position-aware rebuild directly with the current selection. If the tokenizer appends a separator, the watcher will already have rebuilt once by then; the second pass yields the same text and is cheap enough for a single tap.

`lastText` loses its only reader in the watcher. It is visible within the package, so I keep it and its assignment at the end of each pass, and correct its comment. The helper that drops the last token also loses its call here and should probably stay for the same reason. Characters typed directly against a chip without a separator are still not redrawn until the next rebuild; that is a separate question and I leave it alone.

Tests should pin down backspacing over the first, a middle and the last chip, a selection that overlaps two chips, and erasing a letter typed directly in front of a chip, which must leave that chip in place. They should also cover pasting "a@x,b@y", entering only a separator into an empty field, which must leave it empty, and the caret position after finishing an address between two others. In each case I would check both the plain text and the number of `ImageSpan` objects.

@@ -1,9 +1,11 @@
 /*
  * Turns space- or comma-separated mail addresses typed into this field into image "chips", while
- * the underlying text stays the plain addresses. A TextWatcher reacts to edits: typing a space or
- * comma, or backspacing over a finished address, rewrites the text and calls createChips.
- * createChips normalizes the text and lays an ImageSpan over each token. The watcher is always
- * detached around these rewrites. Picking a suggestion triggers the same rebuild, and
+ * the underlying text stays the plain addresses. A TextWatcher reacts to edits at the place where
+ * they happen: inserting text that holds a space or comma rebuilds all chips, and deleting any
+ * part of a chip, or the space behind it, removes that whole address and no other. A rebuild
+ * normalizes the text, lays an ImageSpan over each token and keeps the caret behind the edited
+ * address. The watcher is always detached around these rewrites. Picking a suggestion triggers
+ * the same rebuild, and
  * getMails/getValidMails read the addresses back by splitting the text on spaces.
  */
 package com.bravavo.mercury.ui.widget;
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
@@ -34,8 +37,8 @@
 		implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Text as it stood after the last watcher pass. Deletion handling compares it with the new
-	 * text to tell whether a chip-ending space was removed.
+	 * Text as it stood after the last watcher pass. The watcher does not read it back: deletions
+	 * are worked out from the chips themselves in beforeTextChanged.
 	 */
 	String lastText = "";
 	private Context context;
@@ -61,6 +64,10 @@
 		init(context);
 	}
 
+	/**
+	 * Returns the addresses in text, each followed by exactly one space; e.g. "a,, b" gives
+	 * "a b ". Text without any address gives "". The field itself is not touched.
+	 */
 	private String normalizeText(String text) {
 		if (TextUtils.isEmpty(text)) {
 			return "";
@@ -77,9 +84,6 @@
 			}
 			builder.append(mails[i] + " ");
 		}
-		// Every caller has detached the watcher, so this setText does not re-enter onTextChanged.
-		setText(builder.toString());
-		setSelection(builder.length());
 		return builder.toString();
 	}
 
@@ -128,11 +132,51 @@
 		return builder.toString();
 	}
 
+	private boolean isSeparator(char c) {
+		return c == ' ' || c == ',';
+	}
+
+	private boolean containsSeparator(CharSequence text, int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (isSeparator(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Maps an offset in the raw text to the caret offset in the normalized text. An offset inside
+	 * or right behind an address maps to the place behind that address and its space.
+	 */
+	private int caretAfterRebuild(String rawText, int position) {
+		int end = Math.max(0, Math.min(position, rawText.length()));
+		if (end > 0 && !isSeparator(rawText.charAt(end - 1))) {
+			while (end < rawText.length() && !isSeparator(rawText.charAt(end))) {
+				end++;
+			}
+		}
+		// The prefix holds whole addresses only, so it normalizes to a prefix of the full result.
+		return normalizeText(rawText.substring(0, end)).length();
+	}
+
+	/**
+	 * Turns every address of the field into a chip and moves the caret to the end.
+	 */
 	final void createChips() {
-		String text = this.normalizeText(getText().toString());
-		// Only runs once at least one address is finished by a space.
+		String text = getText().toString();
+		rebuildChips(text, text.length());
+	}
+
+	/**
+	 * Replaces the content of the field with the addresses in rawText, each shown as a chip. The
+	 * caret follows position, an offset in rawText. Callers detach the watcher first.
+	 */
+	private void rebuildChips(String rawText, int position) {
+		String text = normalizeText(rawText);
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		// Normalized text holds a space as soon as it holds an address.
 		if (text.contains(" ")) {
-			SpannableStringBuilder builder = new SpannableStringBuilder(text);
 			String[] temp = text.trim().split(" ");
 			int start = 0;
 			for (String tt : temp) {
@@ -167,10 +211,10 @@
 				// "a@x b@y " fall at [0,3) and [4,7).
 				start += tt.length() + 1;
 			}
-
-			setText(builder);
-			setSelection(getText().length());
-		}
+		}
+
+		setText(builder);
+		setSelection(caretAfterRebuild(rawText, position));
 	}
 
 	/**
@@ -217,7 +261,28 @@
 		return mails;
 	}
 
+	/**
+	 * Cuts what a deletion left over of the chips it touched and puts the caret there. The spans
+	 * of all other chips are carried over, so nothing has to be drawn again.
+	 */
+	private void removeChipRemains(CharSequence text, int from, int to) {
+		if (from >= to) {
+			return;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		builder.delete(from, to);
+		setText(builder);
+		setSelection(from);
+	}
+
 	private TextWatcher textWatcher = new TextWatcher() {
+
+		/**
+		 * Range a deletion has to cover, in offsets of the text before the change: the deleted
+		 * characters, widened to every chip they touch.
+		 */
+		private int removeFrom;
+		private int removeTo;
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
@@ -225,26 +290,14 @@
 			// Detached so the setText calls below do not recurse. It is reattached only after
 			// lastText is updated.
 			removeTextChangedListener(this);
-			String text = s.toString();
 			if (count == 0) {
-				// Pure deletion that shortened the text, where the previous text ended in a space,
-				// means the user backspaced into a finished chip. The whole last address is then
-				// removed, e.g. "a@x b@y " to "a@x ". lastText cannot be empty here because it is
-				// longer than text.
-				if (lastText.length() > text.length()
-						&& lastText.charAt(lastText.length() - 1) == ' ') {
-					setText(removeLastToken(text));
-					createChips();
-				}
-			} else if (count >= 1) {
-				// Checks only the first inserted character, so a paste such as "a,b" does not
-				// create chips.
-				if (s.charAt(start) == ' ' || s.charAt(start) == ',') {
-					// create new chip
-					String currentText = getText().toString().replace(',', ' ');
-					setText(currentText);
-					createChips();
-				}
+				// The deleted characters are already gone, so the rest of the widened range is
+				// shorter by their number. Backspacing the first space of "a@x b@y " leaves
+				// "a@xb@y ", and cutting [0,3) gives "b@y ".
+				removeChipRemains(s, removeFrom, removeTo - before);
+			} else if (containsSeparator(s, start, start + count)) {
+				// Looks at all inserted characters, so a paste such as "a,b" creates chips too.
+				rebuildChips(s.toString(), start + count);
 			}
 			lastText = getText().toString();
 			addTextChangedListener(this);
@@ -253,7 +306,27 @@
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 									  int after) {
-
+			removeFrom = start;
+			removeTo = start + count;
+			if (count == 0 || after > 0 || !(s instanceof Spanned)) {
+				return;
+			}
+			// Looked up before the change, because the span of a fully deleted chip is gone
+			// afterwards.
+			Spanned spanned = (Spanned) s;
+			ImageSpan[] chips = spanned.getSpans(0, s.length(), ImageSpan.class);
+			for (ImageSpan chip : chips) {
+				int chipStart = spanned.getSpanStart(chip);
+				int chipEnd = spanned.getSpanEnd(chip);
+				// The space that finishes an address belongs to its chip.
+				if (chipEnd < s.length() && s.charAt(chipEnd) == ' ') {
+					chipEnd++;
+				}
+				if (chipStart < start + count && chipEnd > start) {
+					removeFrom = Math.min(removeFrom, chipStart);
+					removeTo = Math.max(removeTo, chipEnd);
+				}
+			}
 		}
 
 		@Override
@@ -266,8 +339,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
 		// A chosen suggestion has been inserted by the tokenizer, so the chips are rebuilt with
-		// the watcher detached.
-		refreshChips();
+		// the watcher detached. The caret stays behind the suggestion, which may have been picked
+		// in the middle of the text.
+		removeTextChangedListener(textWatcher);
+		rebuildChips(getText().toString(), getSelectionEnd());
+		addTextChangedListener(textWatcher);
 	}
 
 }
